Choosing every warning type of one risk level means tapping each tag in that group separately, and clearing a group works the same way. Users should be able to tap a group's title to select all of that group's warning types at once, or clear them all when they are already all selected. The chosen state must still come back through confirm, reset and cancel as it does now.

Each group view gets a title TextView showing `getLevel_des()` and a TagFlowLayout of warnings. The only per-tag input is the select listener, which writes `isSelected` into the matching `WarningsBean`. The title is display only. For a level with many warning types, selecting the whole level is a run of taps, and the popup has no group-level action. Reset only clears everything across all groups.

I attach a click listener to `tvTitle` inside `createRiskTypeView`, after the preselection has been applied. It looks at the group's own `riskTypeBean.getWarnings()`. If every warning is already checked, it unchecks them all. Otherwise it checks them all. It writes the flags straight into the beans and hands the adapter the matching position set through `tagAdapter.setSelectedPositions`. That is the same call reset uses to redraw selections, so the tags on screen and `getSelectedList()` should follow, as they do after reset. I write the flags directly because the select listener probably fires only for user taps on tags, not for a programmatic selection. Without this, a cleared group would keep stale `true` flags, since confirm only ever sets flags to true. Basing the decision on the check flags and not on the layout's selection is safe, because the select listener keeps the flags in step with what is shown.

I considered a separate "select all" control per group. That would need new layout resources, while the title is already there and belongs to exactly one group. I also leave `selectedTypes` and `clickSure` alone. A title tap is just a faster way of tapping tags, and tag taps touch neither. Confirm rebuilds `selectedTypes` from the layouts, and a placeholder close still returns `originalTypes`, which the title tap never changes.

Edge cases: a group with an empty or null warnings list would count as "all checked" with nothing to clear, so the listener returns early. Groups built after a server fetch go through the same method, so they get the behaviour too. If a TagFlowLayout were configured with a maximum selection count, setting every position at once might go past it. The layout probably has no such limit, but that still has to be checked. The class header says taps, reset and confirm write check flags, so I extend it to mention title taps.

Example: a group has three warnings with flags false, true, false. Today a title tap does nothing, and the user has to tap tags 0 and 2. With the change, one tap sets all three to true and the adapter receives {0, 1, 2}. Confirm then adds all three `rptype` codes. A second tap finds all three checked, sets them to false and passes an empty set. Confirm then adds nothing for that group, and `getResult()` shows all three as unchecked. A test should pin down both directions of the toggle, the empty-group no-op, and that cancelling through the placeholder after a title tap still returns the untouched snapshot.

@@ -4,8 +4,9 @@
  * the reset, confirm and placeholder clicks. loadData must then be called to build one tag group
  * per entry, and it fetches the groups from the server first when the list is empty. Each group's
  * TagFlowLayout joins tagFlowLayouts in the same order as riskTypes, and confirm relies on that
- * shared index. Taps, reset and confirm write check flags into riskTypes, and clickSure decides
- * whether getResult returns those entries or the copy.
+ * shared index. Tag taps, title taps (which select or clear a whole group), reset and confirm
+ * write check flags into riskTypes, and clickSure decides whether getResult returns those entries
+ * or the copy.
  */
 package com.calsavan.keytechcloud.ui.data.dialog;
 
@@ -311,6 +312,30 @@
             }
         }
         tagAdapter.setSelectedPositions(selectedPosSet);
+        // Tapping the group title selects every warning of the group, or clears them all when
+        // every one is already checked. Flags are written here because the select listener only
+        // reports taps on single tags.
+        tvTitle.setOnClickListener(view -> {
+            List<RiskTypeEntity.WarningsBean> warnings = riskTypeBean.getWarnings();
+            if (warnings == null || warnings.isEmpty()) {
+                return;
+            }
+            boolean allChecked = true;
+            for (RiskTypeEntity.WarningsBean warningsBean : warnings) {
+                if (!warningsBean.isCheck()) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            Set<Integer> positions = new HashSet<>();
+            for (int posItem = 0; posItem < warnings.size(); posItem++) {
+                warnings.get(posItem).setCheck(!allChecked);
+                if (!allChecked) {
+                    positions.add(posItem);
+                }
+            }
+            tagAdapter.setSelectedPositions(positions);
+        });
         return riskTypeView;
     }
 
